On the group search screen, a search that has been replaced by a newer one can still affect what the user sees. If the older request fails late, its error toast appears, the progress indicator disappears while the newer search is loading, and scrolling may load the same page twice. Entering too short a text while a search is running leaves the progress indicator on, and a "no result" message from the previous search stays up during the next one. Starting a search, or rejecting one as too short, should leave nothing of the previous search behind, including its late errors.

The screen already has a notion of which search is current. SearchNow increments searchId, and success responses pass through forSearch, which drops any that belong to an earlier id. That protection covers only half of the possible answers. Both calls to MainNetwork.SearchOnGroups hand over the bare errorListener, so a failure carries no id, and nothing can tell whether it belongs to the search on screen or to one the user has already given up.

The error listener does three things when it runs. It sets canLoadMore to true, shows the http_error toast if the fragment is attached, and hides the progress bar. All three are right for the current search and wrong for an older one. Two requests can overlap whenever the user searches again before the first answer arrives, and a request that ends in a timeout is a likely candidate for arriving last.

Take a search for "tehran" with id 1, followed by "music" with id 2 while the first is still pending. If the "tehran" request now fails, the present code shows an error toast and sets the progress bar to GONE although "music" is still loading. The user sees an empty list, no sign of activity and a message about a request that no longer matters. With the failure tagged by id, the comparison is 1 against 2, so nothing happens and the bar stays until "music" itself is answered.

The worse case concerns paging. Say "music" has delivered 20 groups, offset is 20, and scrolling to the bottom has cleared canLoadMore and requested the page at offset 20. The late "tehran" error sets canLoadMore back to true. The next downward scroll finds 20 >= 20 and requests offset 20 again. Both page requests carry id 2, so the success check accepts both. If each returns the same 20 groups, the list grows to 60 with 20 of them repeated, and offset reaches 60 although only 40 distinct groups have been fetched.

With the id check on failures, canLoadMore stays false in that case until the page really in flight succeeds or fails. The existing rule that the flag is cleared before a page request, so that further scroll events cannot send duplicates, then holds as it is meant to. A failure of the current search still sets the flag, shows the toast and hides the bar, so scrolling can still retry a failed page.

The most direct way is to mirror forSearch for failures: a small wrapper that captures the id when the request is built and forwards to errorListener only if the id still matches. I prefer this to putting a check inside errorListener, because that listener is one shared object and has no idea which request it is answering. Cancelling the older request would be another route, but that depends on what MainNetwork offers for cancellation, which would have to be checked, and an id comparison is already how this class handles the success side.

Dropping old answers has a consequence that SearchNow does not deal with today. Once an answer is ignored, it can no longer tidy up after itself, so whoever makes it obsolete has to do so. SearchNow clears the list and increments the id even when the text is too short, but in that branch it only shows a toast. If "music" is pending and the user submits a text below minLength, the id moves from 2 to 3, the "music" response is discarded, and the progress bar keeps turning with nothing left to stop it. Tagging errors alone would make this slightly worse, because at present a failure does at least hide the bar.

For that reason the reset belongs before the length check and has to apply to both outcomes. It hides the progress bar, and the branch that really sends a request shows it again straight away. A rejected text therefore ends with an empty list, no progress bar and the TextIsShort toast, while an accepted one looks busy as it does now.

The no-result text needs the same treatment. SearchNow never touches noResultView, so a message that the previous search put up stays there while the next one loads. If that next search then fails, the user reads both an error and a claim that there were no results, which was never established. Hiding the view at the start is safe, since it is presumably the response listener that decides on it again once a page has been parsed.

The paging state should go back too. At the moment offset is set to 0 only in the accepted branch, after the request is sent, and canLoadMore keeps whatever value the old search left. I want both reset together: zero groups requested and paging off until an answer comes in. Resetting offset alone would be a mistake, because with an empty list the size test becomes 0 >= 0 and only canLoadMore would stand between a scroll event and a request for the old SearchText after a rejected input.

I am leaving the request itself as it is. The first page goes out with the text as typed and with "0" as its offset, while later pages use the trimmed SearchText. That difference is worth a look at some point, but it affects what the server is asked, not what an old search leaves behind. The activity creates this fragment through its plain constructor, and that is unaffected. The comments that speak only of responses being dropped do have to mention errors as well.

A test should hold on to the listeners given to the network call, start two searches, and fire the first one's error: no toast, bar still visible, canLoadMore still false. It should repeat that with the second page in flight and confirm that scrolling sends nothing further. An error from the current search must still do all three of its jobs. Finally, a too-short text submitted during a pending search should leave the bar and the no-result text hidden, offset at 0 and canLoadMore false.

@@ -2,8 +2,9 @@
  * Searches public groups into a grid whose column count comes from the Group_Columns resource.
  * SearchNow clears GroupList, bumps searchId and fetches offset 0; each parsed page is appended,
  * offset moves on by 20 and paging is re-enabled, after which scrolling to the bottom fetches the
- * next page with the stored SearchText. Success responses go through forSearch, which drops any
- * that belong to an earlier searchId.
+ * next page with the stored SearchText. Success responses go through forSearch and errors through
+ * errorForSearch; both drop any that belong to an earlier searchId, so SearchNow itself resets
+ * whatever the previous search left on the screen.
  */
 package ir.melvono.baham.search;
 
@@ -45,16 +46,18 @@
      */
     int offset = 0;
     /**
-     * False until the first page or an error arrives, so scrolling alone cannot start paging.
+     * False until the first page or an error of the current search arrives, so scrolling alone
+     * cannot start paging. SearchNow sets it back to false.
      */
     boolean canLoadMore = false;
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Only errors of the current search get here, see errorForSearch. Paging is allowed
+            // again, so scrolling can retry a failed request.
+            canLoadMore = true;
             // Responses can arrive after the fragment is detached, when getActivity() and
-            // getResources() are no longer usable. The error listener sets canLoadMore back
-            // to true, so scrolling can retry a failed request.
-            canLoadMore = true;
+            // getResources() are no longer usable.
             if (isAdded()) {
                 mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
                 progressBar.setVisibility(View.GONE);
@@ -63,8 +66,8 @@
     };
     public List<Group> GroupList = new ArrayList<>();
     /**
-     * Identifies the current search; SearchNow increments it, and forSearch tags each request with
-     * the value at send time.
+     * Identifies the current search; SearchNow increments it, and forSearch and errorForSearch tag
+     * each request with the value at send time.
      */
     int searchId = 0;
 
@@ -78,6 +81,21 @@
             public void onResponse(String response) {
                 if (id == searchId)
                     responseListener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * The counterpart of forSearch for failures: errorListener only runs if searchId still equals
+     * the id captured when the request was built. A late error of an earlier search would otherwise
+     * hide the progress of the current one and let scrolling request the same page twice.
+     */
+    private Response.ErrorListener errorForSearch(final int id) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (id == searchId)
+                    errorListener.onErrorResponse(error);
             }
         };
     }
@@ -149,12 +167,13 @@
                         // against offset 20 asks for more, 12 against 20 does not.
                         if (canLoadMore && GroupList.size() >= offset) {
                             // Cleared before the request so further scroll events cannot send
-                            // duplicates. A parsed response or an error sets it again.
+                            // duplicates. A parsed response or an error of this search sets it
+                            // again.
                             canLoadMore = false;
                             progressBar.setVisibility(View.VISIBLE);
-                            // Tagged with the current searchId so this page is discarded if a new
-                            // search starts before it returns.
-                            MainNetwork.SearchOnGroups(getActivity(), forSearch(searchId), errorListener, SearchText,String.valueOf(offset));
+                            // Tagged with the current searchId so this page, or its error, is
+                            // discarded if a new search starts before it returns.
+                            MainNetwork.SearchOnGroups(getActivity(), forSearch(searchId), errorForSearch(searchId), SearchText,String.valueOf(offset));
                         }
                     }
                 }
@@ -175,22 +194,33 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Makes the previous search obsolete and resets everything it may have left behind. Its pending
+     * answers are ignored from here on, so they cannot hide the progress bar themselves.
+     */
+    private void dropPreviousSearch() {
+        // Incremented even for too-short text, so responses and errors still pending from the
+        // previous search are ignored.
+        searchId++;
+        GroupList.clear();
+        groupAdapter.notifyDataSetChanged();
+        // Both go together: with an empty list and offset 0 the size check of the scroll listener
+        // passes, and only canLoadMore holds paging back until the first answer.
+        offset = 0;
+        canLoadMore = false;
+        noResultView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void SearchNow(String searchtext) {
 
         if(isAdded()){
-            GroupList.clear();
-            groupAdapter.notifyDataSetChanged();
-            // Incremented even for too-short text, so responses still pending from the previous
-            // search are ignored.
-            searchId++;
+            dropPreviousSearch();
             if (searchtext.trim().length()>=minLength) {
                 // Kept trimmed for the scroll listener, which sends it with every later page.
                 SearchText = searchtext.trim();
-                MainNetwork.SearchOnGroups(getActivity(), forSearch(searchId), errorListener,searchtext, "0");
-                // Responses arrive later on the main thread, so this reset happens before the
-                // first page adds 20.
-                offset = 0;
+                MainNetwork.SearchOnGroups(getActivity(), forSearch(searchId), errorForSearch(searchId),searchtext, "0");
                 progressBar.setVisibility(View.VISIBLE);
                 pressSearchHint.setVisibility(View.INVISIBLE);
 
